The analytics settings screen forgets the email choice once both usage and crash tracking are turned off. Someone who had switched email off, then turned tracking off and later opened the screen again, finds email switched on, and the next tracking switch they turn on reports with email attached. The choice should survive while tracking is off, across screens and app restarts, and apply again when tracking returns. While tracking is on, the email switch should always show what the current tracking status says. People who never made a choice should see what they see today.

The screen works from three flags, usageStats, crashStats and trackAnonymously, and stores them as one AppticsTrackingState. That state has a WITH_PII and a WITHOUT_PII form for usage, for crash and for both together, but only one value for nothing at all. The comment on the mapping says it outright: when usage and crash are both false the result is NO_TRACKING whatever the anonymous flag says. So three flags go in, and in that one case only two come back.

The loss shows in onActivityCreated. It resets usageStats and crashStats and then compares the status with the known constants. trackAnonymously is only ever set to true there, for the three WITHOUT_PII states. For NO_TRACKING it keeps whatever the field already holds, which on a fresh instance is false. The existing comment spells out the consequence: the email switch ends up checked.

A concrete run makes it plain. The status is ONLY_USAGE_TRACKING_WITHOUT_PII, so the flags decode to true, false, true. The user turns usage off, the flags become false, false, true, and NO_TRACKING is written. Later a new instance of the fragment opens, and today the flags decode to false, false, false. Turning usage on then gives true, false, false and writes ONLY_USAGE_TRACKING_WITH_PII. With the new lines the last decode gives false, false, true, and the same tap writes ONLY_USAGE_TRACKING_WITHOUT_PII, which is what the user had chosen.

What makes this awkward for the user is that the email row is visible only while usage or crash tracking is on. When the screen opens with tracking off, nothing on it reveals that the choice has gone. The row appears only after a tracking switch has been turned on, and by then the state has already been written, because every switch change is written straight away.

The same decoding has a second, smaller weakness. Since trackAnonymously is never reset, a fragment instance that lives on while its view is created again can carry an old true into a WITH_PII status. Take a field holding true and a status of USAGE_AND_CRASH_TRACKING_WITH_PII: today the flags come out as true, true, true. If crash tracking is then turned off, the result is ONLY_USAGE_TRACKING_WITHOUT_PII, although the status said WITH_PII. With the new lines the flags come out as true, true, false and the same tap writes ONLY_USAGE_TRACKING_WITH_PII.

I keep the missing flag in a small preferences file that belongs to this screen. A static field would survive a new instance but not a restart of the app, and saved instance state covers a recreated screen but not one that is left and opened again later. The fact that needs keeping is a single boolean, so one key in SharedPreferences is enough, and the stored tracking status keeps its meaning for everything else that reads it.

Another way would be to refuse to write NO_TRACKING, or to invent an extra state for off and anonymous. The enum belongs to the library, so a new value is not mine to add, and writing anything else while both switches are off would make the status claim tracking that the user has turned off. The remembered value therefore stays beside the status and never replaces it.

The place to save matters. Saving only when the email switch itself moves would miss people whose status is already WITHOUT_PII and who never touch that switch again: they turn tracking off and nothing has been remembered. setAppticsTrackingStatus receives all three flags on every switch change, so I save there, just before the state is built. The tap that turns the last tracking switch off thus records the choice in the same step that drops it from the status. I use apply, because the value is at once readable in memory and the tap need not wait for the disk.

For reading, the status stays the authority whenever it can express the choice. tracksAnonymously asks the preferences only for NO_TRACKING and otherwise compares with the three WITHOUT_PII constants. If some other part of the app changes the status to a WITH_PII form, the screen shows that and not an older remembered value. The next switch change here then also brings the remembered value into line.

If nothing has been remembered, the lookup falls back to the current value of the field. On a fresh instance that is false, so a user with NO_TRACKING and no history gets the same checked email switch as today. On an instance that is still alive it is the value it last worked with, which is also what the present code keeps. One gap remains: if tracking is turned off outside this screen before any switch here has moved, there is nothing to recall. I accept that, since this screen cannot observe such a change.

While I am in the decoding I replace the chain of conditions with three small questions about the status: does it track usage, does it track crashes, is it anonymous. The chain tests the two combined states once for the first two flags and the WITHOUT_PII states again for the third, and the missing reset is easy to overlook between them. With one plain assignment per flag, no flag can be left out. The usage and crash results are the same as before for all seven states.

The preferences need a Context. I take it from emailSwitch, since a view always has one, and both moments of use come when the switches already exist: the decoding runs just before they are set, and saving happens in response to a switch change. That way a switch change does not depend on the fragment being attached at that instant. The order in onActivityCreated also stays as it is, with the initial values set before any listener is attached, so opening the screen still writes neither a status nor a remembered value.

Nothing changes for callers. TrackingSwitchListener goes through the static onUsageSwitchChanged, onCrashSwitchChanged and onEmailSwitchChanged with the fragment, the button and the checked value, and those keep their signatures. The comments do need care: the class description should say where the flag lives while tracking is off, and the mapping comment should point out that NO_TRACKING alone does not carry it.

A test should start from ONLY_USAGE_TRACKING_WITHOUT_PII, turn usage off, open a new fragment instance without saved state, turn usage on and expect ONLY_USAGE_TRACKING_WITHOUT_PII. Leaving out the saved state matters, because the framework probably restores switch positions by itself and could hide a failure. Further cases should pin down the default with empty preferences and NO_TRACKING, a remembered true that must lose against a WITH_PII status, and a reused instance whose field is true when the status says WITH_PII. Walking all seven states through decoding and back to the same state would guard the mapping as a whole.

@@ -4,10 +4,14 @@
  * crashStats and trackAnonymously flags, sets each switch, and only afterwards attaches the
  * listeners, so setting the initial values writes nothing back. Each later switch change updates
  * one flag, rebuilds the whole state from all three flags and writes it to AppticsSettings
- * straight away. The email row is visible only while usage or crash tracking is on.
+ * straight away. The email row is visible only while usage or crash tracking is on. NO_TRACKING
+ * cannot carry the trackAnonymously flag, so each switch change also stores that flag in this
+ * screen's own preferences, and it is read back from there when the state is NO_TRACKING.
  */
 package com.zoho.salesiq;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,13 @@
 import unnamed.TrackingSwitchListener;
 
 public class ZAnalyticsSettingsFragment extends BaseFragment {
+    /**
+     * Preferences of this screen alone. They hold the last email choice, stored as the value of
+     * trackAnonymously, for the time in which the tracking state cannot express it.
+     */
+    private static final String PREFERENCES_NAME = "z_analytics_settings";
+    private static final String KEY_TRACK_ANONYMOUSLY = "track_anonymously";
+
     SwitchCompat usageSwitch;
     SwitchCompat crashSwitch;
     SwitchCompat emailSwitch;
@@ -48,7 +59,8 @@
     /**
      * Mapping, traced for usage false, crash true and anonymous true: the first four tests fail,
      * the fifth matches, and the result is ONLY_CRASH_TRACKING_WITHOUT_PII. When usage and crash
-     * are both false the result is NO_TRACKING whatever the anonymous flag says.
+     * are both false the result is NO_TRACKING whatever the anonymous flag says, so that state
+     * alone is not enough to get the flag back; see tracksAnonymously.
      */
     private AppticsTrackingState getAppticsTrackingStatus(boolean usageStats, boolean crashStats, boolean trackAnonymously) {
         if (usageStats && crashStats && trackAnonymously) {
@@ -68,6 +80,40 @@
         }
     }
 
+    // The next three methods are the reverse of getAppticsTrackingStatus, one for each flag.
+    private boolean tracksUsage(AppticsTrackingState status) {
+        return status == AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII ||
+                status == AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII ||
+                status == AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII ||
+                status == AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII;
+    }
+
+    private boolean tracksCrashes(AppticsTrackingState status) {
+        return status == AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII ||
+                status == AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII ||
+                status == AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII ||
+                status == AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII;
+    }
+
+    private boolean tracksAnonymously(AppticsTrackingState status) {
+        if (status == AppticsTrackingState.NO_TRACKING) {
+            // Without a remembered choice the flag keeps its value, false on a fresh instance.
+            return getPreferences().getBoolean(KEY_TRACK_ANONYMOUSLY, trackAnonymously);
+        }
+        return status == AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII ||
+                status == AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII ||
+                status == AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII;
+    }
+
+    private void rememberTrackAnonymously(boolean trackAnonymously) {
+        getPreferences().edit().putBoolean(KEY_TRACK_ANONYMOUSLY, trackAnonymously).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        // The switch always has a context, whether or not the fragment is attached.
+        return emailSwitch.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private void handleUsageChanged(CompoundButton buttonView, boolean isChecked) {
         this.usageStats = isChecked;
         setAppticsTrackingStatus(usageStats, crashStats, trackAnonymously);
@@ -105,6 +151,9 @@
     }
 
     private void setAppticsTrackingStatus(boolean usageStats, boolean crashStats, boolean trackAnonymously) {
+        // Remembered on every change, not only for the email switch, because turning off the last
+        // tracking switch is what drops the flag from the state.
+        rememberTrackAnonymously(trackAnonymously);
         AppticsTrackingState status =  getAppticsTrackingStatus(usageStats, crashStats, trackAnonymously);
         // The state is written on every single switch change, with no batching and no confirmation
         // step.
@@ -115,38 +164,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AppticsTrackingState status = AppticsSettings.INSTANCE.getTrackingStatus();
-        // Usage and crash are reset before decoding, but trackAnonymously is not. On a fresh
-        // instance it is false, so a NO_TRACKING or WITH_PII status leaves the email switch
-        // checked.
-        usageStats = false;
-        crashStats = false;
-
-        if (
-                status == AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII ||
-                        status == AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
-        ) {
-            usageStats = true;
-            crashStats = true;
-        } else if (
-                status == AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII ||
-                        status == AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
-        ) {
-            usageStats = true;
-        } else if (
-                status == AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII ||
-                        status == AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII
-        ) {
-            crashStats = true;
-        }
-
-        // Only the three WITHOUT_PII states set the anonymous flag; NO_TRACKING does not set it.
-        if (
-                status == AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII ||
-                        status == AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII ||
-                        status == AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
-        ) {
-            trackAnonymously = true;
-        }
+        // Every flag is assigned from the status. Only under NO_TRACKING does trackAnonymously
+        // come from the remembered email choice instead.
+        usageStats = tracksUsage(status);
+        crashStats = tracksCrashes(status);
+        trackAnonymously = tracksAnonymously(status);
 
         // The switches are set before any listener is attached, so these calls do not trigger
         // setTrackingStatus.
